When the entity to rate is requested a second time before the first request has been answered, both answers are delivered in whatever order they arrive. A slow first answer can therefore replace the newer one, and the user is asked to rate the wrong entity. Only the most recent request should deliver an entity, a failure or a message. A call that is cut off, whether by a newer request or because the view model is cleared, should not be reported as a failed call.

fetchEntity launches a new coroutine in viewModelScope on every call and writes whatever bodyOf returns into entityLiveData. Nothing links one launch to the next, so two fetches that overlap are two independent writers to the same LiveData. The value that remains is the one whose answer arrives last, not the one that was asked for last. The class comment says that fetchEntity opens the sheet, so a late write matters: it probably opens or refills the sheet with an entity the user has already moved on from.

Take fetchEntity("driver") followed at once by fetchEntity("vehicle"), with the "vehicle" answer arriving first. Under the present lines entityLiveData receives the vehicle answer and then the driver answer, so it ends up holding the driver entity. With the new lines the second call cancels the first job before it launches its own, and entityLiveData receives only the vehicle answer. If the answers arrive in the order of the requests, today's observers get both values, whereas afterwards they get only the second one. That is a visible difference, and it is the one I want.

Keeping the running Job in entityJob and cancelling it is the smallest way to say that the latest fetch wins. I could instead compare the requested entityType with a remembered one before writing, but two overlapping fetches of the same type would then still both deliver. Ignoring a new fetch while one is running would be worse, because it would keep the older type. Cancelling also fits viewModelScope, which already ends its coroutines through cancellation.

Cancelling alone is not enough, however, because of the catch around await. It catches Exception, and CancellationException is an Exception. If await reacts to cancellation, as it probably does, the dropped "driver" fetch would land in that catch, put the cancellation text into messageEvent and return null. fetchEntity would then write null into entityLiveData, which the class comment defines as a failed call. The same path probably exists today when the view model is cleared during any call that goes through bodyOf. So the catch has to tell a cancelled coroutine from a failed request.

I do that with coroutineContext.ensureActive() as the first statement of the catch. It throws if this coroutine has been cancelled, whatever exception await came back with, and it does nothing otherwise. I prefer it to a separate catch that rethrows every CancellationException: a cancellation raised by the call itself while our coroutine is still active should stay an ordinary failure with a message and a null result, as it is now. I place a second check right after the try, because I have not confirmed that await always stops on cancellation. Should it return a response to a cancelled coroutine, that check ends the coroutine before a message or a body can be used.

For calls that are not cut off, the results stay as they are. A timeout with the message "timeout" still puts "timeout" into messageEvent and returns null, and an unsuccessful response still reports response.message(). The signatures do not change either, so the rating fragment's calls to submit and cancel compile as before. entityJob needs no synchronisation as long as fetchEntity is called on the main thread, which is very probably the case for a view model like this one. The class comment has to mention the new case, since it currently allows only an answer or null.

A test should hold back two answers, release the second before the first, and check that entityLiveData saw only the second and that messageEvent stayed silent. A second test should clear the view model during a call and expect no result and no message. A third should let a single fetch fail and still expect null together with the exception's message. Because api is obtained through ServiceProvider, it remains to be checked how a test can supply its own client there.

@@ -6,6 +6,9 @@
 import androidx.lifecycle.viewModelScope
 import com.tortetec.werest.reponse.ApiDataWrapper
 import com.tortetec.weyestyle.reportIssue.network.StyleApiInterface
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -13,10 +16,15 @@
  * The entity rating's calls: the entity to rate ([fetchEntity], which opens the sheet through
  * FragmentViewModelBinder), the rating the sheet submits and the rating it rejects. A result is
  * the server's answer, or null when the call failed (no reply, an HTTP error or an empty body).
+ * A call that is cut off, by a newer [fetchEntity] or because the view model is cleared, has not
+ * failed: it gives neither a result nor a message.
  */
 class RatingViewModel : ViewModel() {
 
     private val api: StyleApiInterface get() = ServiceProvider(StyleApiInterface::class.java).client
+
+    /** The latest [fetchEntity], the only one that may still give a result. */
+    private var entityJob: Job? = null
 
     private val entityLiveData = MutableLiveData<ApiDataWrapper<RatingResponse>?>()
     val submitResult = MutableLiveData<Resource<Any>?>()
@@ -26,8 +34,15 @@
 
     fun getEntityLiveData(): LiveData<ApiDataWrapper<RatingResponse>?> = entityLiveData
 
+    /**
+     * Fetches the entity of [entityType] to rate. A fetch that is still running is dropped, so
+     * that its late answer cannot replace the one asked for last.
+     */
     fun fetchEntity(entityType: String) {
-        viewModelScope.launch { entityLiveData.value = bodyOf { api.getRatingMetaData(entityType) } }
+        entityJob?.cancel()
+        entityJob = viewModelScope.launch {
+            entityLiveData.value = bodyOf { api.getRatingMetaData(entityType) }
+        }
     }
 
     /** Sends the rating; on a failure the server's message is shown and submit is enabled again. */
@@ -50,9 +65,13 @@
         val response: Response<T> = try {
             call().await()
         } catch (e: Exception) {
+            // Being cancelled is no failure of the call: end here, without a message or a null result.
+            coroutineContext.ensureActive()
             messageEvent.value = e.message
             return null
         }
+        // The answer may still come in after the cancellation; nobody waits for it any more.
+        coroutineContext.ensureActive()
         if (!response.isSuccessful) messageEvent.value = response.message()
         return if (response.isSuccessful) response.body() else null
     }
